While a patrol is running, the card gives no sense of how long it has been going. The in-progress look hides the time line entirely, so the patroller sees the same static card whether the patrol started a moment ago or two hours ago. Once the patrol ends, the end time appears again. Please show the elapsed patrol time in that same spot while a patrol is in progress, updated as the patrol goes on, with hours once it passes an hour. Nothing should change when no patrol is running or after one ends.

Today the fragment has two looks, both chosen in freshUi. The done look sets a grey background, makes tvDone visible and puts the given time string in it. The in-progress look sets a blue background and makes tvDone INVISIBLE. The patroller gets no feedback during a patrol except that the button label has changed to values2, tvBtn2's background has changed and the card has taken the in-progress look. The space that tvDone keeps while invisible is an obvious home for a running duration. It sits where the end time appears once the patrol is over, so the card reads consistently.

The fragment already has a clock it can reuse. After a successful start, startTask schedules a TimerTask every 60 seconds. Each tick posts what == 1 to the Handler, which calls setLocations on the main thread. I don't need a second timer or a view-posted runnable. The same tick can also refresh the duration. Showing whole minutes matches the one-minute cadence, so the text is never stale by more than the interval it claims to measure.

What is missing is the moment the patrol started. I'll keep it in a long field, patrolStart, that is 0 while no patrol runs. startTask sets it to System.currentTimeMillis() just before its freshUi(false, "") call. Then the very first repaint of the in-progress look can show the duration. endTask resets it to 0 right after the block that cancels the task. That reset sits outside the data != null check, so it happens both for a real end and for the endTask(null) call made from onDestroy.

freshUi's in-progress branch becomes conditional. If patrolStart is above zero, tvDone becomes VISIBLE with the elapsed text. Otherwise it stays INVISIBLE as before. This matters because freshUi(false, …) is also reached when no patrol is running: from setPostion when the bean is not resumed, and from the start dialog's cancel handler when lastResum is false. In those cases patrolStart is 0, so the look is exactly what it is today. The done branch is untouched. A successful end still shows the end time from getQusetionEndTime.

For the per-tick refresh I'll add a small method that only acts when patrolStart is positive and binding is not null. It makes tvDone visible and sets the text. The Handler calls it right after setLocations for what == 1. Queued messages can still arrive after endTask has cancelled the task. patrolStart is 0 by then, so such a late message changes nothing on screen. I'll update the Handler's comment to say each tick now also refreshes the duration.

The text comes from one helper, elapsedText. It takes the milliseconds since patrolStart and divides by 60 * 1000 to get whole minutes. Below 60 minutes it gives "已巡查" plus the minutes plus "分钟". At 60 or more it splits into minutes / 60 hours and minutes % 60 minutes. I clamp a negative difference to 0 in case the wall clock is moved back during a patrol, so the card never shows a negative duration. The wording follows the file's existing Chinese labels, such as values1 and values2.

Two examples. A patrol starts at time T. Right after the start succeeds, startTask calls freshUi(false, ""). Today that hides tvDone. With the change, tvDone is visible with "已巡查0分钟". The first tick comes no earlier than 60 000 ms after scheduling, but patrolStart is recorded after scheduling, so the division can still give 0 and the text can stay "已巡查0分钟" until a later tick makes it "已巡查1分钟". A patrol running 125 minutes gives 125 / 60 = 2 and 125 % 60 = 5, so "已巡查2小时5分钟". Today tvDone is invisible all that time.

I considered computing the duration from the trail string instead, counting the ";" separators. That breaks down because setLocations skips empty readings. Per its comment, ticks reading A, empty, B give "A;B;", two entries for three minutes. The count of samples is not a clock, so a start timestamp is the honest source.

I also considered driving the display from the button label, as tvBtn2's listener does when it checks for values2. That tells whether a patrol runs, but not for how long. The label still flips to values2 in startTask and back to values1 in endTask. I leave it alone.

One edge case is worth naming. If setPostion is called with a resumed bean while a patrol is running, freshUi(true, time) shows the server time. The next tick would then replace it with the duration. During a patrol started in this fragment, the in-progress look is what startTask set. The activities that host this fragment probably only push a bean when loading the item, so this overlap is unlikely. I accept the tick winning there, since the patrol really is still running.

Nothing a caller sees changes. setPostion, setBackKey and setCarrying keep their signatures. freshCarry still reports true on start and false on end. The request built in postData is untouched: the step, values and DataUtil.getLocation(location) trail stay as they are. The header comment gets one sentence about the duration. The freshUi comment is corrected, since "hides tvDone while keeping its space" is only true now when no patrol is running.

A test should pin down the following. After a successful start, tvDone is visible with "已巡查0分钟". After a tick at least 60 000 ms past patrolStart it reads "已巡查1分钟". elapsedText renders 125 minutes as "已巡查2小时5分钟" and exactly 60 minutes as "已巡查1小时0分钟". After a successful end, tvDone shows the end time again. A what == 1 message delivered after endTask, or after onDestroy, leaves tvDone alone. freshUi(false, "") with no patrol running still makes tvDone INVISIBLE.

@@ -6,6 +6,7 @@
  * Handler, whose handler appends the current location to the location string. postData passes that
  * trail to DataUtil.getLocation. A successful end resets the labels, clears the trail, shows the
  * end time, calls BackKey and Carrying, and cancels the task; onDestroy cancels it as well.
+ * While a patrol runs, tvDone shows how long it has been running, refreshed on every tick.
  */
 package cn.calnevel.cm.modes.matrix.notice.fragment;
 
@@ -63,6 +64,10 @@
     Timer timer = new Timer();
     double lng = -1;
     double lat = -1;
+    /**
+     * Time the current patrol started, in milliseconds; 0 while no patrol is running.
+     */
+    long patrolStart = 0;
     private Position.QusetionListBean postion;
 
     @Override
@@ -220,6 +225,7 @@
     /**
      * Timer tasks run on the Timer's own thread, so each tick is handed to this Handler, which
      * runs on the Looper of the thread that created the fragment; only what == 1 is acted on.
+     * Each tick samples the location and refreshes the elapsed patrol time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -227,6 +233,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 setLocations();
+                freshElapsed();
             }
         }
     };
@@ -278,6 +285,8 @@
             setLocations();
             binding.tvBtn1.setText(values2);
             binding.tvBtn2.setBackgroundResource(R.drawable.bg_btn_white);
+            // Recorded before the repaint so the in-progress look shows the duration from the start.
+            patrolStart = System.currentTimeMillis();
             freshUi(false, "");
             freshCarry(true);
         }
@@ -303,6 +312,8 @@
         if (timer != null && task != null) {
             task.cancel();
         }
+        // No patrol runs any more, so late ticks leave tvDone alone.
+        patrolStart = 0;
 
     }
 
@@ -329,7 +340,8 @@
 
     /**
      * The done look uses a grey background and shows the time; the in-progress look uses a blue
-     * background and hides tvDone while keeping its space.
+     * background and shows the elapsed patrol time in tvDone while a patrol runs, otherwise hides
+     * tvDone while keeping its space.
      */
     private void freshUi(boolean isResumption, String time) {
         if (isResumption) {
@@ -342,7 +354,37 @@
             //履职中
             binding.img.setImageResource(R.drawable.ic_nlly);
             binding.r.setBackgroundResource(R.drawable.bg_btn_blue);
-            binding.tvDone.setVisibility(View.INVISIBLE);
+            if (patrolStart > 0) {
+                binding.tvDone.setVisibility(View.VISIBLE);
+                binding.tvDone.setText(elapsedText());
+            } else {
+                binding.tvDone.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Text for the running patrol's elapsed time in whole minutes, with hours once a patrol passes
+     * an hour; for example 5 minutes gives "已巡查5分钟" and 125 minutes gives "已巡查2小时5分钟".
+     */
+    private String elapsedText() {
+        long minutes = (System.currentTimeMillis() - patrolStart) / (60 * 1000);
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        if (minutes >= 60) {
+            return "已巡查" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return "已巡查" + minutes + "分钟";
+    }
+
+    /**
+     * Refreshes the elapsed patrol time on a tick; does nothing once the patrol has ended.
+     */
+    private void freshElapsed() {
+        if (patrolStart > 0 && binding != null) {
+            binding.tvDone.setVisibility(View.VISIBLE);
+            binding.tvDone.setText(elapsedText());
         }
     }
 
